Starting the app and filling the startup module are two separate jobs, yet the start path can only reach the second by making another copy of the same initializer with a different bare mode number and calling it through its untyped entry point. A reader has to follow that round trip to learn which definitions startup registers. Please make the module filling something both modes use directly, and make the start mode recognisable where it is chosen. Existing callers must notice nothing: the same mode numbers, the same three singletons in the same order, and the same module order.

The object does two jobs behind one invoke method. With mode 0 the argument is cast to DiApplication, and the method builds a list of two modules to load. With any other mode the argument is cast to DiModule, and the method registers definitions in it. Neither job is difficult. The awkward part is how the first reaches the second: it constructs another AppModuleInitializer with the same app and dependencies and the literal 1, then passes a fresh DiModule to that object's invoke.

That detour has a cost for anyone changing startup. In the mode 0 branch, the call that fills the module is written as an invoke on a function object, with the array assignment tucked into its argument. To find out what it does, I have to remember that 1 is not a case label, that it therefore lands in default, and that default expects a DiModule. The compiler helps with none of this, because invoke takes Object. If someone passed 0 by mistake in that constructor call, it would still compile and then fail on the cast to DiApplication at startup.

The cause is that the registration code exists only as a switch branch. A branch can be reached only by going through the switch, so the object needs a differently configured twin of itself to run its own code. The present comment about reusing the app and dependencies explains a consequence of that twin: it is needed only because a second object exists whose fields could in principle differ.

I want the registration to live in a private instance method that takes a DiModule. The mode 0 branch then creates a module, hands it to registerStartupDefinitions and puts it at index 0. The default branch casts its argument and calls the same method. The fields are read from the one object, so the factories capture the same app and dependencies without any comment having to promise it. The parameter type also means that a wrong argument in the start path becomes a compile error.

The mode itself has to stay. The constructor takes an int, the field is public, and callers elsewhere probably pass both numbers, so splitting this into two classes or swapping the int for an enum would reach beyond this class for little gain. I do want the start case to be recognisable, so a private constant LOAD_MODULES with the value 0 becomes the case label. I leave the other side unnamed on purpose: default accepts every number except 0, and a name for 1 would suggest that 1 is special when it is not.

I also considered going further and folding the three registrations into a helper that takes a type and a definition. Each follows the same pattern of DefinitionEntry, then SingletonFactory, then addFactory. The difficulty is the definition argument: two come from AppDefinitionFactory and one from IndexedDefinition, and the common type that the DefinitionEntry constructor expects would have to be checked first. Three written-out registrations in one short method read well enough, and keeping their constructor calls as they are means no overload can resolve differently.

Order is what I most need to preserve. The locally built module must remain first and the shared appModule second, since a later module may well override an earlier one in this container; that is probably why the existing comment pins it. So modules[0] still receives the local module and modules[1] still receives DiConfigKt.appModule. Inside the module, the Application entry is still added first, then StartupService built with the value 26, then AppGateway with the dependencies ahead of the app.

Take an initializer built with some app, some dependencies and mode 0, invoked with a DiApplication. Under the present lines a second initializer with mode 1 comes into being, its invoke misses case 0, runs default, adds three factories to the fresh module and returns Unit.INSTANCE, which nobody reads. Under the new lines the same object adds those three factories directly. Either way the list holds the startup module and then appModule; the only difference is one object fewer and no pass through an Object parameter.

Now take mode 7 with a DiModule. At present it matches no case, so default fills the module and returns Unit.INSTANCE. With the new lines it still goes to default, the cast happens there, the method adds the same three factories, and Unit.INSTANCE is returned. An argument of the wrong type still fails on the cast in that branch, and a null module still fails on module.getClass(), which I carry into the method as its first statement so the failure comes before anything is registered.

A few small things follow from the move. The locals copied from the fields at the top of invoke served both branches, and once the registration reads the fields itself they have no purpose there, so the switch can use the field directly. The kind local holding DefinitionKind.Singleton is assigned and never passed to anything, so I do not carry it over. The comment at the top describes the second instance in mode 1 and would become false, so it has to describe the shared filling instead, and the description of mode should point to the new constant while still giving the number.

A test should invoke one initializer in mode 1 on an empty module and check that exactly three singleton factories are registered, for Application, StartupService and AppGateway, in that order. A second should run mode 0 against a container and check that Application resolves to the very app passed to the constructor, which pins down that the registered factories capture this object's fields. Repeating the first check with an arbitrary non-zero mode would protect the broad default, which someone tidying up the modes later might otherwise narrow without noticing.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function object that wires application startup into the dependency-injection container,
- * with the behaviour chosen by mode. In mode 0 it receives the DI application. It creates a second
- * instance in mode 1 and uses it to fill a fresh module. It then loads that module together with
- * the shared appModule. In any other mode it receives a module and registers three root-scope
- * singletons in it: the Application, a StartupService and an AppGateway.
+ * with the behaviour chosen by mode. In mode 0 it receives the DI application, fills a fresh module
+ * and loads it together with the shared appModule. In any other mode it receives a module and only
+ * fills it. Filling is the same in both cases: it registers three root-scope singletons, the
+ * Application, a StartupService and an AppGateway.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppModuleInitializer implements Function1 {
+    /** Mode in which invoke receives the DI application and loads the startup modules into it. */
+    private static final int LOAD_MODULES = 0;
+
     /**
-     * Selects what invoke does: 0 treats the argument as the DI application and loads modules; any
-     * other value treats it as a module to fill with definitions.
+     * Selects what invoke does: {@link #LOAD_MODULES} (0) treats the argument as the DI application
+     * and loads modules; any other value treats it as a module to fill with definitions.
      */
     public final int mode;
     public final SolvirelApp app;
@@ -34,20 +37,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        StartupDependencies dependencies = this.dependencies;
-        SolvirelApp app = this.app;
         switch (mode) {
-            case 0: {
+            case LOAD_MODULES: {
                 DiApplication diApplication = (DiApplication) obj;
                 diApplication.getClass();
-                // Mode 1 reuses this instance's app and dependencies, so the registered factories
-                // capture the same objects.
-                AppModuleInitializer appModuleInitializer = new AppModuleInitializer(app, dependencies, 1);
+                DiModule startupModule = new DiModule();
+                registerStartupDefinitions(startupModule);
                 // List order is fixed here: the locally built module comes first and the shared
                 // appModule second.
                 DiModule[] modules = new DiModule[2];
-                appModuleInitializer.invoke(modules[0] = new DiModule());
+                modules[0] = startupModule;
                 modules[1] = DiConfigKt.appModule;
                 List moduleList = ArrayAccessKt.asList(modules);
                 moduleList.getClass();
@@ -75,29 +74,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DiModule module = (DiModule) obj;
-                module.getClass();
-                AppDefinitionFactory appFactory = new AppDefinitionFactory(app);
-                ScopeName rootScope = ScopeDefaults.rootScope;
-                DefinitionKind kind = DefinitionKind.Singleton;
-                EmptyItemList emptyList = EmptyItemList.instance;
-                ClassReflector reflector = Reflections.reflector;
-                // Each definition is a root-scope singleton keyed by the Kotlin class of the
-                // registered type, with the empty item list as its extra argument.
-                DefinitionEntry appEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(Application.class), appFactory, emptyList);
-                module.addFactory(new SingletonFactory(appEntry));
-                // The StartupService definition comes from an IndexedDefinition rather than from a
-                // factory that captures the app or the dependencies.
-                IndexedDefinition serviceDefinition = new IndexedDefinition(26);
-                DefinitionEntry serviceEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(StartupService.class), serviceDefinition, emptyList);
-                module.addFactory(new SingletonFactory(serviceEntry));
-                // The gateway factory captures both the startup dependencies and the app, while
-                // the Application factory above captures only the app.
-                AppDefinitionFactory gatewayFactory = new AppDefinitionFactory(dependencies, app);
-                DefinitionEntry gatewayEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(AppGateway.class), gatewayFactory, emptyList);
-                module.addFactory(new SingletonFactory(gatewayEntry));
+                registerStartupDefinitions((DiModule) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills the module with the definitions startup needs. Each one is a root-scope singleton keyed
+     * by the Kotlin class of the registered type, with the empty item list as its extra argument.
+     */
+    private void registerStartupDefinitions(DiModule module) {
+        module.getClass();
+        ScopeName rootScope = ScopeDefaults.rootScope;
+        EmptyItemList emptyList = EmptyItemList.instance;
+        ClassReflector reflector = Reflections.reflector;
+        AppDefinitionFactory appFactory = new AppDefinitionFactory(app);
+        DefinitionEntry appEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(Application.class), appFactory, emptyList);
+        module.addFactory(new SingletonFactory(appEntry));
+        // The StartupService definition comes from an IndexedDefinition rather than from a
+        // factory that captures the app or the dependencies.
+        IndexedDefinition serviceDefinition = new IndexedDefinition(26);
+        DefinitionEntry serviceEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(StartupService.class), serviceDefinition, emptyList);
+        module.addFactory(new SingletonFactory(serviceEntry));
+        // The gateway factory captures both the startup dependencies and the app, while
+        // the Application factory above captures only the app.
+        AppDefinitionFactory gatewayFactory = new AppDefinitionFactory(dependencies, app);
+        DefinitionEntry gatewayEntry = new DefinitionEntry(rootScope, reflector.kotlinClass(AppGateway.class), gatewayFactory, emptyList);
+        module.addFactory(new SingletonFactory(gatewayEntry));
+    }
 }
